MomentEggStatusView can only show its card at one size. The background is fixed at 115x80dp and the label at 19dp high, while the shadow stretches with the view. In a narrower or wider slot, the shadow and the card no longer line up.

Let code that uses the view choose the card's width in pixels. Background, avatar, label, text size and shadow should all follow in proportion, and a view that wraps its content should take the card's size. It must work before or after setData. Views that choose no width must look exactly as they do today.

The view stacks four children, and they follow two different sizing rules. The shadow is added with MATCH_PARENT in both directions, so it is as large as the view. The background is added as a fixed 115x80dp box, the avatar as a 92dp square and the label as a 19dp strip, all centred horizontally and anchored to the bottom edge. These two rules agree only when the view happens to be about 115dp wide.

Take a screen with density 1, so that dp and pixels are equal, and a view 230 pixels wide. The background still occupies the middle 115 pixels, while the shadow view is 230 pixels wide and bases its shape on that width. In a view 92 pixels wide, the background is wider than its parent by 23 pixels and sticks out by 11.5 on each side, while the shadow shrinks to 92. So a caller cannot get a smaller or larger card by changing the layout width.

The generated binding MdrRolestoryFragEntryBinding has fields statusView2 and statusView3 of this type, so more than one card appears on that screen. Those views set no card width, and they have to keep the exact rendering they get now. That makes the new size an opt-in property whose default means the present behaviour, including the shadow that spans the view.

The first alternative I consider is leaving it to scaleX and scaleY, which every View has. They only transform drawing: the view keeps its measured size, so siblings are still spaced around the full-size card, and the caller has to pick a pivot at the bottom centre to keep the card in place. I want the children themselves to have the new size, so that layout knows about it.

The second alternative is to derive the scale from the view's own width while measuring. That would change the size of existing cards whose view is not exactly 115dp wide, unless it had a switch as well. It would also mean setting the label's text size during a measure pass, which requests another layout from inside the current one. An explicit width is simpler and more predictable.

So I add cardWidth, an Int in pixels that defaults to 0. A private cardScale is computed from it as cardWidth divided by 115dp, or 1 when cardWidth is 0 or negative. Pixels fit because layout params and measured widths are already in pixels. A width also says more to a caller than a bare factor, since it is the width of the slot the card has to fill.

The shadow needs the most care. With a MATCH_PARENT shadow, a plain View given an at-most spec takes all the space offered, so a view with wrap_content grows to its parent's limit instead of wrapping the card. When cardWidth is set, the shadow therefore gets its own fixed box: cardWidth wide and 84dp scaled high, which is the 80dp background plus its 4dp margin. No child asks for all the space any more, so wrap_content takes the size of the children. With cardWidth at 0 the MATCH_PARENT params stay.

For the drawing itself I do not want to multiply every offset in the path. Dividing the shadow's width and height by cardScale expresses them in units of the normal card, so the code that builds the path can stay as it is. Scaling the canvas by cardScale just before drawPath brings the shape back to real pixels. I wrap that in save and restore so the scale does not leak into anything drawn after onDraw. At scale 1 the division and the canvas scale change nothing.

With cardWidth 92 at density 1, cardScale is 0.8. The background becomes 92x64 with a bottom margin of 3, because 3.2 rounds down. The label is 15 high with a margin of 5, and its text size is 8.8sp instead of 11sp. The shadow box is 92x67, and onDraw sees a width of 115 again before scaling back. The 92dp avatar becomes 74 and its 17dp margin becomes 14. With cardWidth 230, the factor is 2 and the background is 230x160 with a margin of 8.

Rounding matters for the default case. Multiplying an integer pixel value by 1f and rounding it returns the same integer, because pixel sizes this small are exact in a Float. Truncating instead could lose a pixel: 115dp times the computed factor may land just below cardWidth, and the background would then be one pixel narrower than the shadow. That is why I use roundToInt rather than toInt.

The avatar is separate because its size depends on the egg as well as on the card. The bear uses 102dp with 14dp clipped, while the others use 92dp with 9dp clipped. I move that sizing out of setData into a function that both setData and the cardWidth setter call. The branches still write the normal values, and one step after them scales width, height, margin, clipping edge and translation. The existing comment says that each branch resets every value, so repeated calls cannot compound the scale.

Order of calls is the case that could easily go wrong. If cardWidth is set first, setData scales the avatar when the data arrives. If the data is already there, the setter resizes the avatar from innerData. Before any data, innerData is null and the avatar takes the sizes of the last branch. The setter also calls updateBgAvatar, because the label's 3dp shift for the centre alignment has to shrink or grow too. Setting align later goes through the same function and picks up the current scale.

The setter also invalidates the shadow explicitly. New layout params request a layout, but a child whose bounds come out the same is not guaranteed to redraw, and the shadow's shape depends on cardScale as well as on its bounds. A cardWidth larger than a fixed-size view is still possible; the card then overflows the view just as the 115dp background does in a narrow one, and choosing a sensible slot stays with the caller. Setting cardWidth back to 0 restores the original params, the 11sp text and the full-size shadow.

A test should first pin the default: with cardWidth untouched, the background params are 115dp by 80dp with a 4dp margin, and the shadow params are MATCH_PARENT. It should then set cardWidth to twice 115dp and check that each size doubles, once before setData and once after, with equal results. A bear is worth including, as is calling setData twice to show that the avatar does not keep growing. A last check measures the view with at-most specs and expects its width to equal cardWidth.

@@ -24,6 +24,7 @@
 import com.quanetia.util.dp
 import com.quanetia.xindao.entity.broadcast.GroupChatEggStatus
 import com.quanetia.xindao.feature.image.loadNetImage
+import kotlin.math.roundToInt
 
 class MomentEggStatusView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,27 @@
         }
 
     /**
+     * Width of the card in pixels. The background, avatar, label and shadow follow in proportion,
+     * and a view that wraps its content takes the card's size. 0 or less keeps the normal 115dp
+     * card, with a shadow that fills the view. Can be set before or after setData.
+     */
+    var cardWidth: Int = 0
+        set(value) {
+            field = value
+            updateCardSize()
+            updateAvatarSize(innerData)
+            // Also rescales the label's shift for the centre background.
+            updateBgAvatar()
+            shadowView.invalidate()
+        }
+
+    /**
+     * Size of the card relative to the normal 115dp one.
+     */
+    private val cardScale: Float
+        get() = if (cardWidth > 0) cardWidth / 115.dp.toFloat() else 1f
+
+    /**
      * Assigning this directly refreshes nothing; setData stores it and updates the views.
      */
     var innerData: GroupChatEggStatus? = null
@@ -72,34 +94,46 @@
     }
 
     private fun setupViews() {
-        // The shadow fills the whole view and places its shape relative to the bottom edge.
-        addView(shadowView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        // The background is 115x80dp and sits 4dp above the bottom. The 92dp avatar, placed 17dp
-        // up, and the 19dp label, placed 6dp up, overlap it.
-        val bgLp = LayoutParams(115.dp, 80.dp).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            bottomMargin = 4.dp
-        }
+        // Gives the shadow, background and label the layout params that addView then uses.
+        updateCardSize()
+        addView(shadowView)
+
         bgView.scaleType = ImageView.ScaleType.FIT_XY
-        addView(bgView, bgLp)
-
-        val avatarLp = LayoutParams(92.dp, 92.dp).apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            bottomMargin = 17.dp
-        }
-        addView(avatarView, avatarLp)
+        addView(bgView)
+
+        addView(avatarView, bottomParams(92.dp, 92.dp, 17.dp))
 
         // Offline colour until setData says otherwise.
         descLabel.setTextColor(colorOfflineText)
-        descLabel.textSize = 11f
         descLabel.gravity = Gravity.CENTER
-        val descLp = LayoutParams(LayoutParams.WRAP_CONTENT, 19.dp).apply {
+        addView(descLabel)
+    }
+
+    /**
+     * Sizes everything but the avatar, whose size also depends on the egg.
+     */
+    private fun updateCardSize() {
+        // The shadow places its shape relative to the bottom edge. It fills the whole view unless
+        // cardWidth is set; then it covers only the card, so that the view can wrap its content.
+        shadowView.layoutParams = if (cardWidth > 0) {
+            bottomParams(cardWidth, scaledDp(84), 0)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+        // At normal size the background is 115x80dp and sits 4dp above the bottom. The 92dp
+        // avatar, placed 17dp up, and the 19dp label, placed 6dp up, overlap it.
+        bgView.layoutParams = bottomParams(scaledDp(115), scaledDp(80), scaledDp(4))
+        descLabel.textSize = 11f * cardScale
+        descLabel.layoutParams = bottomParams(LayoutParams.WRAP_CONTENT, scaledDp(19), scaledDp(6))
+    }
+
+    private fun bottomParams(width: Int, height: Int, margin: Int): LayoutParams =
+        LayoutParams(width, height).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            bottomMargin = 6.dp
-        }
-        addView(descLabel, descLp)
-    }
+            bottomMargin = margin
+        }
+
+    private fun scaledDp(value: Int): Int = (value.dp * cardScale).roundToInt()
 
     /**
      * Can be called alone: it updates the background and the shadow colour, not the avatar or the
@@ -128,6 +162,13 @@
         }
         descLabel.text = data?.description
 
+        updateAvatarSize(data)
+    }
+
+    /**
+     * Sizes and places the avatar for the egg in data, at the current card size.
+     */
+    private fun updateAvatarSize(data: GroupChatEggStatus?) {
         val params = avatarView.layoutParams as LayoutParams
         // Bear gets a larger 102dp avatar with 14dp clipped, so 88dp shows, against 83dp (92 minus
         // 9) for the others. Each branch resets every value, so no size is left over from an
@@ -151,6 +192,12 @@
             params.bottomMargin = 17.dp
             avatarView.translationX = 0.5f.dp
         }
+        // The branches set the values of the normal card; scale them here once for every egg.
+        params.width = (params.width * cardScale).roundToInt()
+        params.height = (params.height * cardScale).roundToInt()
+        params.bottomMargin = (params.bottomMargin * cardScale).roundToInt()
+        avatarView.bottomEdge *= cardScale
+        avatarView.translationX *= cardScale
         // Setting layoutParams again requests a layout, so the changed size and margin take
         // effect.
         avatarView.layoutParams = params
@@ -173,9 +220,9 @@
             MomentEggStatusAlign.RIGHT -> if (innerData?.isOnline() == true) R.drawable.groupchat_avatar_bg_right_online else R.drawable.groupchat_avatar_bg_right_offline
         }
         bgView.setImageResource(bgRes)
-        // Only the centre background shifts the label 3dp left; the other alignments reset it to
-        // 0.
-        descLabel.translationX = if (align == MomentEggStatusAlign.CENTER) (-3f).dp else 0f
+        // Only the centre background shifts the label, 3dp left at normal size; the other
+        // alignments reset it to 0.
+        descLabel.translationX = if (align == MomentEggStatusAlign.CENTER) (-3f).dp * cardScale else 0f
     }
 
     /**
@@ -195,8 +242,9 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val w = width.toFloat()
-            val h = height.toFloat()
+            // In units of the normal card, so the dp offsets below hold for any cardWidth.
+            val w = width / cardScale
+            val h = height / cardScale
             if (w <= 0f || h <= 0f) return
             // The top edge lies 80dp above the bottom; in a 120dp-tall view it is 40dp from the
             // top.
@@ -231,7 +279,11 @@
             }
             // Closes back to the start point, which gives the left edge.
             path.close()
+            // Back from the units of the normal card to real pixels.
+            canvas.save()
+            canvas.scale(cardScale, cardScale)
             canvas.drawPath(path, paint)
+            canvas.restore()
         }
     }
 }
